While the card issuer's check page loads, the bar we put in the activity header never moves: it is given a maximum and then left alone, so only the bar inside the page shows progress. A load that starts and then goes quiet is worse, because nothing ends the wait and the user is left with a frozen bar and no way to retry. Make the header bar follow the load together with the in-page one, and after a minute without progress show the existing service-unavailable view with its reload. Time in the background must not count.

The fragment owns two progress bars. One is webpageProgress in the binding, which the delegate updates. The other is inflated from base_web_progress_bar, added to the activity header and given WebPageView.MAX_PROGRESS as its maximum. Nothing sets a value on that second bar afterwards, and the comment beside it says so outright: the delegate only touches webpageProgress. The cause is simple: the delegate receives the binding but never the header bar.

The second gap is in how a load ends. The delegate hides the in-page bar when progress reaches 100, when onPageRendered arrives, or when one of the two unavailable callbacks arrives. If the issuer's server accepts the request and then sends nothing, probably none of these comes for a very long time. onPageLoadStarted has set the bar to 10 and made it visible, and there it stays. The error view, which holds the reload button, is only shown by the unavailable callbacks, so the user cannot retry.

Both gaps concern the same thing, namely what the user is told about the current load. At present that knowledge is spread over four callbacks and changeProgress, each setting views directly. Adding a second bar and a timer to every one of them would repeat the same lines and make it easy to miss a case. I prefer one small private class, PageLoadStatus, that owns both bars, the error view and the wait. The delegate then reports events to it and keeps its real job, which is recognising the success and fail URLs.

A smaller route would be to pass the header bar into the delegate as one more constructor argument. That fixes the bar, but the wait also has to react to the fragment's pause and resume and to the reload button, and those live outside the delegate. A shared object that both the fragment and the delegate hold fits better than having the fragment call lifecycle methods on a web page delegate.

For the values, the in-page bar keeps receiving the percentage as it does now. The header bar has its own maximum, so I scale the percentage to that maximum instead of assuming it is 100. Take a progress report of 40. Today webpageProgress goes to 40 and the header bar keeps whatever value it was inflated with. With the new code webpageProgress still goes to 40, and the header bar goes to 40 percent of its maximum, which is 40 if MAX_PROGRESS is 100. A report of 100 hides the in-page bar today; it will hide both.

The wait needs a definition of being stuck. Measuring total load time would punish a slow connection that is still moving, so I measure silence: the timer starts when a page load starts and restarts with every progress report below 100. A minute of silence counts as a stall. Consider a load that starts, reports 30 and then goes quiet. Now the in-page bar remains at 30 indefinitely. With the change, sixty seconds after that report both bars disappear and the error view appears through showError(true), the same call onServiceUnavailable makes.

I choose the service-unavailable form over the missing-connection form because silence does not show that the device is offline, and a lost connection already has its own callback. Reusing the existing view also means no new text or layout, and its reload button is already wired up.

Progress reports can still arrive after onPageRendered, for instance while smaller resources finish. If those restarted the timer, the error view could cover a page on which the user is already typing a code. So the class tracks whether a page is still awaited: rendering, reaching 100, an unavailable callback or the stall itself ends the wait, and a progress report only restarts the timer while the wait is on.

One point remains to be checked in WebPageView: whether onPageRendered fires when the page first becomes visible or only when everything has loaded. In the second case a readable page with one hanging resource could be covered after a minute of silence. That is the reason for a generous minute rather than ten or fifteen seconds. The cover is also reversible, because I do not stop the web view on a stall: if the page does render late, onPageRendered hides the error view exactly as it does today.

Background time has to be excluded. The fragment pauses the web view in onPause, so a load may legitimately make no progress while the user is in another app, perhaps reading a code from a message. The status object therefore only runs its timer between resume and pause, and on resume an unfinished wait gets a fresh minute. It starts out not resumed, so a page that begins loading before onResume is picked up when onResume comes.

Reload needs the same treatment. Its listener currently calls showLoading on the error view and then reloads. If that second attempt hangs before the page even starts, the error view stays in its loading state. Having the reload go through the status object starts a new wait at once, so a failed retry returns to the error view too.

The wait must also end when the check does. Once the success or fail URL matches, the delegate reports the result and returns true, and a stall message after that would be wrong, so both branches stop the wait before calling the flow. onDestroyView stops it as well, before the header bar is taken out and the web view destroyed, so no pending callback touches views that are being torn down. The results themselves, with their amount, currency fallback, title and description, are built as before.

I use a Handler on the main looper rather than posting to a view, since the binding's root may not be attached when the first callbacks arrive and older platform versions treat posts to unattached views differently. TransferProcessFlow creates this fragment through EcommCheckFragment.create, and that call needs no change. The comments that describe the header bar as untouched, and the delegate as driving the views itself, become false and have to be rewritten along with the overview at the top.

Tests should pin down the status behaviour with a controllable main looper. A start sets the in-page bar to 10, scales the header bar to match and shows both. A report of 30 followed by a minute of silence shows the error view, while a report at fifty seconds delays that by a full minute from then. Progress after rendering never triggers it, a pause suspends it, a late render hides the error again, and a matched success or fail URL leaves no callback pending.

@@ -3,13 +3,17 @@
  * The fragment builds an HTML form from the issuer URL and request parameters in its arguments and
  * loads it. A private delegate watches each navigation and ends the check with onEcommCheckResult
  * when the URL matches the success or fail resource. A progress bar is added to the activity
- * header when the view is created and removed when it is destroyed, and the web view is paused and
- * resumed with the fragment.
+ * header when the view is created and removed when it is destroyed; it follows the page load
+ * together with the in-page bar. A load that makes no progress for too long ends in the error
+ * view, from which it can be reloaded. The web view and that wait are paused and resumed with the
+ * fragment.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -48,6 +52,13 @@
         private const val ERROR_TITLE = "title"
         private const val ERROR_DESCRIPTION = "description"
 
+        // progress of a page load, in percent
+        private const val INITIAL_PROGRESS = 10
+        private const val FULL_PROGRESS = 100
+
+        // how long a page load may stay without any progress before it is given up
+        private const val STALL_TIMEOUT_MS = 60_000L
+
         /**
          * Builds the fragment with its arguments in one step; the amount given here is the one
          * later reported on success.
@@ -61,44 +72,131 @@
     }
 
     /**
-     * Drives the in-page progress bar and error view in the binding, and turns success or fail
-     * navigations into flow results.
+     * Shows the state of the current page load in the in-page bar, the header bar and the error
+     * view. While a page is awaited and the fragment is resumed, a load without progress for
+     * STALL_TIMEOUT_MS is shown as an unavailable service.
+     */
+    private class PageLoadStatus(
+        private val binding: WebpageFragmentBinding,
+        private val headerProgress: ProgressBar
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val stallAction = Runnable { showUnavailable(true) }
+
+        // True from the start of a load until the page is shown, fails or stalls.
+        private var isAwaitingPage = false
+
+        private var isResumed = false
+
+        fun showStarted() {
+            // Each new load resets the bars and shows them; showProgress then moves or hides them.
+            setBarsProgress(INITIAL_PROGRESS)
+            setBarsVisibility(View.VISIBLE)
+            awaitPage()
+        }
+
+        /**
+         * At 40 the bars show 40 percent; at 100 or more they are hidden rather than filled.
+         */
+        fun showProgress(progressInPercent: Int) {
+            if (progressInPercent < FULL_PROGRESS) {
+                setBarsProgress(progressInPercent)
+                // Has no effect once the page is rendered, so late progress cannot cover it.
+                restartStallTimer()
+            } else {
+                setBarsVisibility(View.INVISIBLE)
+                stopAwaiting()
+            }
+        }
+
+        /**
+         * Also hides the error view of a stalled load whose page arrives late after all.
+         */
+        fun showRendered() {
+            setBarsVisibility(View.INVISIBLE)
+            binding.webpageError.visibility = View.GONE
+            stopAwaiting()
+        }
+
+        /**
+         * Takes false for a missing connection and true for an unavailable service, so the error
+         * view can tell the two cases apart.
+         */
+        fun showUnavailable(isServiceError: Boolean) {
+            setBarsVisibility(View.INVISIBLE)
+            binding.webpageError.visibility = View.VISIBLE
+            binding.webpageError.showError(isServiceError)
+            stopAwaiting()
+        }
+
+        fun showReloading() {
+            binding.webpageError.showLoading()
+            awaitPage()
+        }
+
+        fun stopAwaiting() {
+            isAwaitingPage = false
+            restartStallTimer()
+        }
+
+        fun pause() {
+            isResumed = false
+            restartStallTimer()
+        }
+
+        // A load that is still awaited gets the full timeout again.
+        fun resume() {
+            isResumed = true
+            restartStallTimer()
+        }
+
+        private fun awaitPage() {
+            isAwaitingPage = true
+            restartStallTimer()
+        }
+
+        private fun restartStallTimer() {
+            handler.removeCallbacks(stallAction)
+            if (isAwaitingPage && isResumed) {
+                handler.postDelayed(stallAction, STALL_TIMEOUT_MS)
+            }
+        }
+
+        private fun setBarsProgress(progressInPercent: Int) {
+            binding.webpageProgress.progress = progressInPercent
+            // The header bar has its own maximum, so the percentage is scaled to it.
+            headerProgress.progress = progressInPercent * headerProgress.max / FULL_PROGRESS
+        }
+
+        private fun setBarsVisibility(visibility: Int) {
+            binding.webpageProgress.visibility = visibility
+            headerProgress.visibility = visibility
+        }
+    }
+
+    /**
+     * Reports page load events to the load status, and turns success or fail navigations into
+     * flow results.
      */
     private class WebPageDelegateImpl(
         private val flow: TransferProcessFlow?,
-        private val binding: WebpageFragmentBinding,
+        private val loadStatus: PageLoadStatus,
         private val analyticTransferData: AnalyticTransferData?,
         private val transferAmount: BigDecimal,
         private val context: Context
     ) : WebPageDelegate() {
 
-        override fun onPageProgressChanged(progress: Int) = changeProgress(progress)
-
-        override fun onPageRendered() {
-            binding.webpageProgress.visibility = View.INVISIBLE
-            binding.webpageError.visibility = View.GONE
-        }
-
-        override fun onPageLoadStarted(url: UrlWrap) {
-            // Each new load resets the bar to 10 and shows it; changeProgress then moves it or
-            // hides it.
-            binding.webpageProgress.progress = 10
-            binding.webpageProgress.visibility = View.VISIBLE
-        }
-
-        override fun onInternetUnavailable() = with(binding) {
-            webpageProgress.visibility = View.INVISIBLE
-            webpageError.visibility = View.VISIBLE
-            // Passes false for a missing connection and true for an unavailable service, so the
-            // error view can tell the two cases apart.
-            webpageError.showError(false)
-        }
-
-        override fun onServiceUnavailable() = with(binding) {
-            webpageProgress.visibility = View.INVISIBLE
-            webpageError.visibility = View.VISIBLE
-            webpageError.showError(true)
-        }
+        override fun onPageProgressChanged(progress: Int) = loadStatus.showProgress(progress)
+
+        override fun onPageRendered() = loadStatus.showRendered()
+
+        override fun onPageLoadStarted(url: UrlWrap) = loadStatus.showStarted()
+
+        override fun onInternetUnavailable() = loadStatus.showUnavailable(false)
+
+        override fun onServiceUnavailable() = loadStatus.showUnavailable(true)
 
         override fun shouldOverrideUrlLoadingExt(url: UrlWrap): Boolean {
             // Both URLs are read from string resources on every navigation and compared with the
@@ -107,6 +205,9 @@
             val failUrl = UrlWrap.wrap(App.context.getString(R.string.fail_url_3d_secure))
 
             if (successUrl.matches(url, false)) {
+                // The check is over, so a stalled load must not be reported any more.
+                loadStatus.stopAwaiting()
+
                 // The amount comes from the arguments, not the URL. Only the currency is read from
                 // the "currency" parameter, and it falls back to KZT when that parameter is absent
                 // or not recognised.
@@ -121,6 +222,8 @@
                 return true
             }
             if (failUrl.matches(url, false)) {
+                loadStatus.stopAwaiting()
+
                 // The title falls back to the default error text, but the description may stay
                 // null.
                 val title = url.getParameter(ERROR_TITLE) ?: context.getString(R.string.common_error_default)
@@ -139,17 +242,6 @@
             // Any other URL loads normally inside the web view.
             return false
         }
-
-        /**
-         * At 40 the bar shows 40; at 100 or more it is hidden rather than filled.
-         */
-        private fun changeProgress(progressInPercent: Int) {
-            if (progressInPercent < 100) {
-                binding.webpageProgress.progress = progressInPercent
-            } else {
-                binding.webpageProgress.visibility = View.INVISIBLE
-            }
-        }
     }
 
     override val flow: TransferProcessFlow? by Flow.FlowDelegate(TransferProcessFlow::class.java)
@@ -159,6 +251,8 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var webView: WebPageView
+
+    private lateinit var loadStatus: PageLoadStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +269,7 @@
             Analytics.Transfers.CheckOut.ThreeDSecure.send(AnalyticsData(toMap()))
         }
         // Inflates with the header as parent only for layout parameters, then adds the bar
-        // explicitly; onDestroyView removes it again. The delegate never updates this bar, only
+        // explicitly; onDestroyView removes it again. PageLoadStatus moves this bar together with
         // webpageProgress in the binding.
         progressBar = LayoutInflater.from(context)
             .inflate(
@@ -188,13 +282,14 @@
 
         val binding = WebpageFragmentBinding.inflate(inflater, container, false)
         webView = binding.webpageView
+        loadStatus = PageLoadStatus(binding, progressBar)
 
         // The delegate receives the analytics data and amount as they are when the view is
         // created.
         binding.webpageView.setDelegate(
             WebPageDelegateImpl(
                 flow,
-                binding,
+                loadStatus,
                 flow?.analyticData,
                 args.transferAmount,
                 requireContext()
@@ -203,7 +298,7 @@
 
         // A reload shows the loading state first, then reloads the current page.
         binding.webpageError.setReloadOnClickListener {
-            binding.webpageError.showLoading()
+            loadStatus.showReloading()
             binding.webpageView.reload()
         }
 
@@ -226,8 +321,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the header bar and destroys the web view before the base class tears down the
-        // view.
+        // Ends the wait for the page, detaches the header bar and destroys the web view before the
+        // base class tears down the view.
+        loadStatus.stopAwaiting()
         baseActivity?.headerView?.removeView(progressBar)
         webView.destroy()
         super.onDestroyView()
@@ -236,11 +332,13 @@
     override fun onPause() {
         super.onPause()
         webView.pause()
+        loadStatus.pause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.resume()
+        loadStatus.resume()
     }
 
     /**
